The achievement response reader always hands back every award the server sends that has an id. A caller that already holds the awards from an earlier sync has no way to get just the newer ones and must sort them out itself. Let a caller give a time when it sets up the reader and receive only awards earned at or after it. Awards without a usable earned date should still come through, and the caller should be able to learn how many were left out as older. Callers that give no time must keep getting everything.

At the end of each Achievement element the handler makes one decision: if achievementId is not null, it builds an Award and adds it to the list. The date earned goes into the Award constructor but plays no part in the choice. The class also offers getLastUpdated, the time of the answer, which is the natural marker for a later sync. Nothing lets a caller use such a marker here, so a second sync yields the whole set again, however little of it is new.

I want the limit applied while reading, in that same branch. The alternative is a method that filters the finished list, but it would need to ask an Award for its date, and all these lines show of Award is its constructor. At the end of the element the handler still has the plain dateEarned value in its own field, so the comparison costs nothing and depends on no other class. It also avoids building awards that nobody wants.

The limit belongs in a constructor, because it has to be known before the first element arrives and should not shift halfway through an answer. GetUserAchievementsRequest creates the handler with no arguments, so I have to declare that constructor explicitly once another one exists. It passes Long.MIN_VALUE, and no long is smaller than that, so the comparison never rejects anything. The same request casts its handler to call getLastUpdated, and that method keeps its name, type and body.

The comparison should be inclusive. If a caller passes the LastUpdated value of its previous answer, an award earned at exactly that time may or may not have been in that answer. Receiving one award twice is easy for a caller to deal with, while missing one goes unnoticed. Both times probably come from the same date parser and so share a unit; that is worth confirming, and the constructor comment tells callers to use the scale of getLastUpdated.

Awards with no usable date need a rule of their own. The dateEarned field is a plain long, and an element without a date probably leaves it at zero, which any ordinary positive limit would reject as very old. That would be a guess about the award rather than a fact, so a value of zero or less counts as undated and is kept. What the parser gives for unreadable text still has to be checked; if it is zero or negative, this rule covers it as well. A caller on its first sync may pass a limit of zero, and then everything is kept too.

There is one trap in filtering by earned date: an award can be earned before the limit yet reach the server after it, for instance from a device that was offline. Such an award is left out, since this handler knows only when it was earned. I do not want that to happen silently, so the handler counts what it leaves out and exposes the number through getOlderAwardCount. A caller can compare it with what it already holds and read everything again if the numbers disagree. Elements without an id stay outside the count, because they are dropped today for a different reason.

Take an answer with two identified awards whose dates parse to 1000 and 5000. Under the present lines both are added. With a limit of 5000, the first fails the comparison and raises the count to one, while the second equals the limit and is added, so the list holds one award. With the constructor that takes no arguments, both are added and the count stays at zero. A third award with an id and dateEarned at zero is added in either case.

A test should pin down those cases: an award just below the limit, one exactly on it, one above it, and one with no DateEarned element. It should also check that an element without an id changes neither the list nor the count, and that the handler created without a limit still returns old, new and undated awards in the order they arrive.

@@ -11,7 +11,8 @@
 /**
  * Reads the user's awards kept on the server, as the achievement request sends them: one
  * Achievement element each (AchievementId, CompleteDescription, FacebookShareMessage,
- * FacebookShareTitle, DateEarned), and the LastUpdated time of the answer.
+ * FacebookShareTitle, DateEarned), and the LastUpdated time of the answer. A caller that already
+ * holds the awards of an earlier answer can ask for only those earned since a given time.
  */
 public class SocialGetUserAchievementsResponseHandler extends BaseResponseHandler implements IResponseHandler<List<Award>> {
     private final List<Award> awards = new ArrayList<Award>();
@@ -22,6 +23,25 @@
     private String facebookShareMessage;
     private String facebookShareTitle;
     private long dateEarned;
+    private final long earnedSince;
+    private int olderAwardCount;
+
+    /**
+     * Reads all awards, whenever they were earned.
+     */
+    public SocialGetUserAchievementsResponseHandler() {
+        this(Long.MIN_VALUE);
+    }
+
+    /**
+     * Reads only the awards earned at or after the given time. Awards without a usable date are
+     * kept, as nothing tells that they are older.
+     *
+     * @param earnedSince the earliest time wanted, on the same scale as {@link #getLastUpdated()}
+     */
+    public SocialGetUserAchievementsResponseHandler(long earnedSince) {
+        this.earnedSince = earnedSince;
+    }
 
     @Override
     public List<Award> getResult() {
@@ -30,6 +50,14 @@
 
     public long getLastUpdated() {
         return lastUpdated;
+    }
+
+    /**
+     * The number of awards left out of the result because they were earned before the time asked
+     * for. An award that was earned earlier but reached the server late is counted here too.
+     */
+    public int getOlderAwardCount() {
+        return olderAwardCount;
     }
 
     @Override
@@ -64,8 +92,16 @@
         } else if ("Achievement".equals(localName)) {
             inAchievement = false;
             if (achievementId != null) {
-                awards.add(new Award(achievementId, completeDescription, facebookShareMessage, facebookShareTitle, dateEarned, true));
+                if (isUndatedOrEarnedInTime()) {
+                    awards.add(new Award(achievementId, completeDescription, facebookShareMessage, facebookShareTitle, dateEarned, true));
+                } else {
+                    olderAwardCount++;
+                }
             }
         }
     }
+
+    private boolean isUndatedOrEarnedInTime() {
+        return dateEarned <= 0 || dateEarned >= earnedSince;
+    }
 }
